A stored media grid or settings toggle row call can only be replayed in a way that forces the target to run. That suits a restart, but not a caller that places the stored call inside its own content: each recomposition of the surrounding content then runs the grid or row again, even when none of its arguments changed. We want a second way to replay a stored call that leaves these two targets free to skip when their arguments are unchanged. It must never skip because of outdated change information. Ordinary replay must behave exactly as it does today.

The object has one public way to replay what it holds, and that is `invoke`. For `CommunityMediaGrid` and `SettingsToggleRow` it unboxes the incoming changed value, ignores it, and computes the flags as `RecomposeScopeImplKt.updateChangedFlags(f | 1)`. In Compose the low bit of the changed flags means "run regardless", so both targets are told to execute on every replay. For a restart this is right: the runtime has already decided that the scope is invalid, and the arguments are by definition the same as before, so without the bit the target would skip.

The same object is also a plain two-argument function of a composer and an int, so it can be used as content. There the low bit is a cost. Whenever the surrounding content recomposes, the grid or the row runs again, although its list, strings, booleans and callbacks may be the very ones it saw last time. A caller has no way to ask for anything else, because the bit is fixed inside both branches and the incoming int is dropped.

The tempting fix is to pass `f` without the low bit. I don't want that, because `f` holds more than the force bit. It records, three bits per argument, what was known about the arguments when the call was captured. Those claims hold at that original call and not at some other position. If two stored rows with different titles are replayed one after the other at the same place, and both carry a claim that the title is static, the target may trust it and skip, leaving the old title on screen. Skipping wrongly is worse than running too often.

Passing zero avoids this. Zero means that nothing is known about any argument, so the target compares each one with what it remembered at that position and skips only if they match. The price is a few comparisons that `f` might have saved, which is small next to composing a grid. I keep passing `g` unchanged, since it goes to both targets as a separate last argument, probably the mask of defaulted parameters, and it is still needed whichever way the call is replayed.

Take `f` = 48, binary 110000, which marks the second argument as static. Today both branches hand 49 to `updateChangedFlags`, and the target gets a forcing value. After the change `invoke` still hands over 49, while `invokeSkippable` gives the target plain 0. With `f` = 6 the forced path still hands over 7, and the skippable path again gives 0. The stored `f` therefore has no influence on a skippable replay of these two targets.

I keep one dispatch rather than writing a second switch. The body moves to a private `replay` that takes a `force` boolean; `invoke` passes true and `invokeSkippable` passes false. The flag choice sits in one helper, `replayFlags`, so the grid and the row cannot drift apart. The new entry point takes a typed `Composer` and `int`, as its callers hold those already, and boxing the int keeps the existing unboxing in the branches valid.

Cases 0 and 1 are the limit of this. They pass the incoming int straight through and derive no flags here, so there is nothing for the option to switch off, and any forcing is probably done in their targets. For them `invokeSkippable` does the same as `invoke`, and the comment on the method has to say so. The comments on `f` and on the class also need to describe both paths, and the constructor comment that locates the default branch in `invoke` must now point to `replay`.

A test should compose a stored toggle row through each entry point, recompose the surrounding content with the same object, and check that the row runs again under `invoke` but not under `invokeSkippable`. A second one should swap in a row with another title whose `f` is 48 and check that the new title appears. Whether the grid really skips depends on how Compose treats its `List` parameter, which still has to be checked, so I would pin the skipping on the row.

@@ -4,7 +4,8 @@
  * arguments over the shared fields n, r, v, w, b, c, d, e, f and g, whose meaning depends on the
  * case. invoke casts those fields back and calls the matching target. Cases 0 and 1 pass the
  * incoming changed int straight through, while cases 2 and 3 discard it and derive their flags
- * from the stored f.
+ * from the stored f. invokeSkippable replays the same call without forcing it, so that the targets
+ * of cases 2 and 3 may skip when their arguments have not changed.
  */
 package androidx.compose.foundation;
 
@@ -35,8 +36,8 @@
     public final boolean d;
     public final boolean e;
     /**
-     * f and g reach every target. In cases 2 and 3, f is first OR-ed with 1 and run through
-     * updateChangedFlags, while g always passes unchanged.
+     * g reaches every target unchanged, and so does f in cases 0 and 1. In cases 2 and 3, invoke
+     * ORs f with 1 and runs it through updateChangedFlags, while invokeSkippable leaves f out.
      */
     public final int f;
     public final int g;
@@ -48,7 +49,7 @@
 
     /**
      * Selects case 3. The second String goes to v and the Function1 to w, and the default branch
-     * of invoke reads them back in that order.
+     * of replay reads them back in that order.
      */
     public o(ImageVector first, String second, String third, boolean flagOne, boolean flagTwo, Function1 fourth, Modifier modifier, boolean flagThree, int changedFlags, int extraFlags) {
         a = 3;
@@ -124,6 +125,33 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        return replay(composerParam, changedParam, true);
+    }
+
+    /**
+     * Replays the stored call as part of other content. Unlike invoke, it lets the targets of
+     * cases 2 and 3 skip when their arguments match the last composition at the same position.
+     * Cases 0 and 1 derive no flags here, so for them this does the same as invoke.
+     */
+    public final Object invokeSkippable(Composer composer, int changed) {
+        return replay(composer, changed, false);
+    }
+
+    /**
+     * Returns the changed flags for the targets of cases 2 and 3.
+     */
+    private int replayFlags(boolean force) {
+        if (!force) {
+            // What f says about the arguments holds only where the call was captured. Zero claims
+            // nothing, so the target compares every argument itself.
+            return 0;
+        }
+        // The low bit of f is set before the runtime call. For example, f = 6 (binary 110)
+        // becomes 7 (binary 111).
+        return RecomposeScopeImplKt.updateChangedFlags(f | 1);
+    }
+
+    private Object replay(Object composerParam, Object changedParam, boolean force) {
         switch (a) {
             case 0: {
                 PopupPositionProvider first = (PopupPositionProvider) this.n;
@@ -153,9 +181,7 @@
                 PaddingValues fourth = (PaddingValues) this.w;
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
-                // The low bit of f is set before the runtime call. For example, f = 6 (binary 110)
-                // becomes 7 (binary 111).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(f | 1);
+                int updateChangedFlags = replayFlags(force);
                 // g is passed unchanged as the last argument, after the composer and the updated
                 // flags.
                 CommunityMediaGridKt.CommunityMediaGrid(first, c, d, e, second, third, fourth, b, composer, updateChangedFlags, g);
@@ -170,9 +196,9 @@
                 Function1 fourth = (Function1) this.w;
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
-                // The flags are derived from f exactly as in case 2, and the incoming changed
-                // value is ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(f | 1);
+                // The flags are chosen exactly as in case 2, and the incoming changed value is
+                // ignored.
+                int updateChangedFlags = replayFlags(force);
                 CommunitySettingsCards.SettingsToggleRow(first, second, third, c, d, fourth, b, e, composer, updateChangedFlags, g);
                 return Unit.INSTANCE;
             }
